When the refresh at launch fails for any reason other than a rejected login, the splash screen shows "Enable internet connection and try to repeat" and then does nothing until the user taps Repeat, even after the connection is back. Make the screen recover by itself. While it is visible it should keep trying, a few seconds after the first failure and then at growing intervals of at most a minute. It should stay idle in the background and try at once on return. The message should stay up without flickering, Repeat must still work immediately, attempts must never overlap, and a rejected login must still lead to the login screen.

When the refresh fails today, the error branch has two outcomes. If the exception is a GeliosException whose errorCode is in errorCodes, the code logs out and posts a jump to LoginActivity after autorizeDuration. Anything else ends in showErrorSnackbar(), and there the screen stops. The snackbar is indefinite and its Repeat action is the only thing that calls login() again, so the recovery depends entirely on a tap.

That is awkward because of what the message asks for. It tells the user to enable the internet connection, which usually means leaving the app for the system settings or the quick settings panel. When the user comes back, the connection may be fine, yet the splash screen still shows the same complaint. The app could discover by itself that the refresh now works, simply by trying again.

A connectivity listener is the obvious alternative, but I don't want it here. It probably needs a manifest permission that I would have to check, and it only says that a network exists, not that the server answers. The error branch also sends non-network failures to the same snackbar, and a listener would never repeat those. A timed retry covers every failure that already offers Repeat, and Handler is already used in this class for delayed work.

The pauses have to grow, otherwise a phone left on this screen without a network would repeat the refresh at a constant high rate. I start at 5000 ms, double after each scheduled retry, and cap the pause at 60000 ms. Take a failure with code 800 where every attempt fails immediately. Under the present lines there is one attempt and then silence. Under the new ones login() runs again 5, 15, 35, 75 and 135 seconds after the first failure, then every 60 seconds.

Retrying while the activity is stopped would waste battery and traffic for a screen nobody sees. So onStart and onStop maintain isOnScreen, and onStop removes the posted retryRunnable. A separate flag, isRetryPending, remembers that a repeatable failure is waiting for a new attempt. It is needed because a failure can also arrive while the activity is stopped. In that case nothing is posted, and the flag alone makes the next onStart call login().

The return from settings is the second example worth following. Suppose the refresh fails, the user leaves 3 seconds later and comes back after another 30. Today the snackbar is still there and nothing happens without a tap. With the new lines, onStop drops the retry that had 2 seconds left, and onStart sees isRetryPending, resets retryDelay to 5000 and calls login() at once. The first onStart after onCreate does not start a second login, because the flag is still false: the error callback is delivered through the main thread scheduler and so cannot run inside onCreate.

Automatic attempts make overlap a real concern. The snackbar stays visible while an automatic attempt runs, so the user can tap Repeat in the middle of it. At present a retry just reassigns loginSubscription, and the existing comment admits that onDestroy then cancels only the latest one. I make login() the single place that clears the old state: it removes a posted retry, resets isRetryPending and unsubscribes the previous subscription before doing anything else. Unsubscribing a subscription that has already ended is harmless, so the ordinary retry after a failure needs no special case. The comment about the field has to change with this.

The snackbar needs care as well. If showErrorSnackbar() built a new one after every failed automatic attempt, the message would animate out and in again each time. I keep the current one in errorSnackbar and return early when it is still shown or queued. The check on isShownOrQueued, rather than only on null, means a snackbar that disappeared for some other reason is still replaced at the next failure.

There is a trap in that check. A tap on the action dismisses the snackbar with an animation, and without a network the new attempt can fail before that animation ends. The old snackbar would then still count as shown, the early return would apply, and the user would be left with no message at all. Therefore the action sets errorSnackbar to null before it calls login(), so the next failure always builds a fresh one, as happens now. The tap also resets retryDelay, because someone who asks for a retry expects the quick rhythm again.

The rejected login needs one addition. An automatic attempt can end with AUTHORIZATION_FAILED while the snackbar from an earlier failure is still visible. The jump to LoginActivity waits 1500 ms, and during that time a tap on Repeat would enter login() without a stored login and post a second jump. The same could happen if the stored login disappears between two attempts, since login() then takes its unauthorised branch. Both places post the same block today, so I move it into openLoginDelayed(), which dismisses the snackbar first. The delay, the isDestroyed check and finish() are the same as before, and the log-out itself still happens at once.

The split between the two kinds of failure does not move. Codes in errorCodes are never repeated automatically, which matters because the log-out has already happened by then. All other failures go to waitForRetry(), which shows the snackbar and schedules the next attempt, and both call sites keep their isDestroyed check. The message text and the Repeat label stay the same. LoginActivity and RegistrationActivity open this screen through an Intent with its class, and nothing in that entry changes.

onDestroy can stay as it is. A retry is posted only while isOnScreen is true, and onStop always runs before onDestroy for an activity that was started, so no retryRunnable outlives the activity. The delayed jump to LoginActivity is still not cancelled and still relies on isDestroyed, so its comment moves along with it. On recreation, for example after a rotation, the new instance starts with the first delay and its own login() from onCreate.

Tests should drive the main looper's clock with a model that fails on demand. They should pin down the retry times of 5, 15, 35, 75 and 135 seconds, no attempt after onStop, and exactly one immediate attempt on onStart after a failure. Further cases are a Repeat tap during a running attempt, which must leave one live subscription, and a Repeat that fails instantly, which must show the message again. A last case is a rejected login during an automatic attempt: the snackbar goes away, LoginActivity starts once after 1500 ms, and no further retry runs.

@@ -2,7 +2,8 @@
  * Decides where the app goes at launch. With a stored login it zips two model refresh streams on
  * the io scheduler and opens MainActivity once both emit; without one it posts a delayed jump to
  * LoginActivity. A failure either logs out and takes the same delayed jump, or shows an indefinite
- * snackbar whose action calls login() again. Every UI step first checks isDestroyed, because
+ * snackbar and repeats login() with growing pauses while the activity is on screen. The snackbar
+ * action calls login() at once. Every UI step first checks isDestroyed, because
  * results and delayed posts can arrive after the activity is gone.
  */
 package ru.rallerel.gelios.ui.activity
@@ -35,10 +36,20 @@
 
     companion object {
         private const val autorizeDuration = 1500L
+        // The pause before an automatic retry doubles from the first value up to the second.
+        private const val firstRetryDelay = 5000L
+        private const val maxRetryDelay = 60000L
         private val errorCodes: IntArray = intArrayOf(GeliosException.AUTHORIZATION_FAILED, GeliosException.AUTHORIZATION_FAILED_2)
     }
 
     private var loginSubscription: Subscription? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { login() }
+    private var retryDelay = firstRetryDelay
+    // True from a failure that may be repeated until the next login() call.
+    private var isRetryPending = false
+    private var isOnScreen = false
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +57,15 @@
     }
 
     private fun login() {
+        // Only one attempt may be waiting or running, whoever starts the new one.
+        handler.removeCallbacks(retryRunnable)
+        isRetryPending = false
+        loginSubscription?.unsubscribe()
         if (LoginManagerImpl.getInstance().isAuthorised()) {
             val model = ModelImpl.getInstance()
             // zipWith pairs the first value of each stream and drops both, so success waits for
-            // both refreshes, and an error from either goes to the error branch. A retry reassigns
-            // this field, so onDestroy cancels only the latest subscription.
+            // both refreshes, and an error from either goes to the error branch. The previous
+            // attempt is already unsubscribed here, so this field holds the only live one.
             loginSubscription =  model.updateGroupsAndUnits()
                     .zipWith(model.updateGroupOfZone()) { t, u -> true }
                     .subscribeOn(Schedulers.io())
@@ -72,37 +87,56 @@
                                     // The log-out happens at once; only the screen change waits
                                     // autorizeDuration (1500 ms).
                                     LoginManagerImpl.getInstance().logOut()
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        if (!this@SplashScreenActivity.isDestroyed) {
-                                            startActivity(Intent(this@SplashScreenActivity, LoginActivity::class.java))
-                                            finish()
-                                        }
-                                    }, autorizeDuration)
-                                } else if (!isDestroyed) showErrorSnackbar()
+                                    openLoginDelayed()
+                                } else if (!isDestroyed) waitForRetry()
                             }
                             else -> {
-                                if (!isDestroyed) showErrorSnackbar()
+                                if (!isDestroyed) waitForRetry()
                             }
                         }
                     })
         }
         else {
-            // This post is not tied to loginSubscription, so onDestroy does not cancel it; only
-            // the isDestroyed check stops a late start.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!this@SplashScreenActivity.isDestroyed) {
-                    startActivity(Intent(this@SplashScreenActivity, LoginActivity::class.java))
-                    finish()
-                }
-            }, autorizeDuration)
+            openLoginDelayed()
+        }
+    }
+
+    private fun openLoginDelayed() {
+        // A tap on Repeat during the delay would post a second jump.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        // This post is not tied to loginSubscription, so onDestroy does not cancel it; only
+        // the isDestroyed check stops a late start.
+        handler.postDelayed({
+            if (!isDestroyed) {
+                startActivity(Intent(this, LoginActivity::class.java))
+                finish()
+            }
+        }, autorizeDuration)
+    }
+
+    private fun waitForRetry() {
+        showErrorSnackbar()
+        isRetryPending = true
+        // Off screen nothing is posted; onStart repeats the login instead.
+        if (isOnScreen) {
+            handler.postDelayed(retryRunnable, retryDelay)
+            retryDelay = minOf(retryDelay * 2, maxRetryDelay)
         }
     }
 
     private fun showErrorSnackbar() {
+        // The snackbar stays up during automatic retries, so a repeated failure reuses it.
+        if (errorSnackbar?.isShownOrQueued == true) return
         // Each tap on the action runs login() again, which creates a fresh subscription.
         val snackbar = Snackbar
                 .make(findViewById<View>(android.R.id.content).rootView, "Enable internet connection and try to repeat", Snackbar.LENGTH_INDEFINITE)
-                .setAction("Repeat") { login() }
+                .setAction("Repeat") {
+                    // The tap dismisses this snackbar, so the next failure must show a new one.
+                    errorSnackbar = null
+                    retryDelay = firstRetryDelay
+                    login()
+                }
 
         val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -112,6 +146,23 @@
         params.setMargins(20, 110, 20, 0)
         snackbar.view.layoutParams = params
         snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The user may have just enabled the connection, so a waiting retry runs at once.
+        if (isRetryPending) {
+            retryDelay = firstRetryDelay
+            login()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        handler.removeCallbacks(retryRunnable)
     }
 
     override fun onDestroy() {
